The task-list bookkeeping for emergency plans is scattered and copied. In the audit workflow, the same loop that marks a plan's task rows is written out three times. The pass and fail outcomes repeat the same three audit-field assignments and differ only in the target state. The module text, the review detail and remark, and the handle states 1 and 2 appear as bare literals in several places. I want each piece of that bookkeeping stated once, under a name that says what it means. The behaviour of adding, editing and auditing a plan must stay exactly as it is today.

The plan service keeps a set of task-list rows alongside each emergency plan. The plan side is written in one or two clear steps. The task-row side is spelled out by hand each time it is needed. `saveTaskList` is already a small helper for creating a row, and both `add` and `update` call it with the literal module text "预案编制". The part that has not been tidied is the marking of existing rows, which happens inside `changeState`.

`changeState` marks rows in three places. In the first branch, a plan in the to-be-audited state moves to waiting. The code then fetches the rows with `taskListService.findById(content.getId())`, checks the list for null and loops over it. Each row gets state 1, detail "预案评审", handle remark "预案评审申请", the current time, the current user id, and is saved through `taskListDao`. The pass branch and the fail branch contain the same loop again with state 2. The three copies differ only in that single number. Someone reading the method has to compare eleven lines by eye three times to see that.

The two audit outcomes have a second kind of copying. Both branches set `auditUserId` from `Context.getCurrentUserId()`, set `auditRemark` from the argument and set `auditTime` to a new date. They then set the state, to `AUDIT_PASS` in one branch and `AUDIT_FAILED` in the other. Apart from that state, the branches are identical. Splitting them with `if (isPass)` makes the method look as if the two outcomes do different work, when they really pick one of two values.

The literals add to the noise. The numbers 1 and 2 are handle states of a task row, and nothing next to them says what they mean. The comment about state 2 being used in both outcomes has to explain it after the fact. The detail and remark strings are repeated in every loop, and the module string is repeated in `add` and `update`. If one copy is changed and another is missed, the task list would quietly hold two spellings of the same thing.

My approach has three parts. First, the strings and handle states become private constants declared once next to the other fields. Their names say what each one is: the module for making a plan, the review detail and remark, a "review requested" state of 1, and a "reviewed" state of 2. Second, a private helper placed right after `saveTaskList` does what the loop did. It fetches the rows for a plan id, keeps the null check, and stamps each row with the given handle state, the review detail and remark, a fresh date and the current user. Then it saves the row. Third, the pass/fail fork collapses into one sequence. The audit fields are set once, and the state is chosen with a conditional expression on the outcome.

I keep the loop's exact order of calls inside the helper. It still calls `new Date()` and `Context.getCurrentUserId()` once per row rather than reading them once before the loop, so the values written to each row are produced the same way as today. Sharing one timestamp across rows would be a separate decision, and it is not what this cleanup is about. The null check on the returned list stays too, because `taskListService.findById` is probably allowed to return null. I have no reason to narrow that.

One detail needs care in the merged audit step. Today `if (isPass)` unboxes the flag before any audit field is touched, so a null `isPass` throws `NullPointerException` with the entity unchanged. If I set the audit fields first and read `isPass` only in the conditional expression, the entity would be changed before the exception. The class-level transaction would roll that back, but I would rather not depend on it. So the merged step starts by unboxing the flag into a local `boolean pass`. The exception then happens at the same point as now, before any setter runs. Everything after that reads the local.

The state choice is written as `pass ? RegulationDocumentTypes.AUDIT_PASS.getId() : RegulationDocumentTypes.AUDIT_FAILED.getId()`. Both operands are calls to the same method on the same enum, so they have the same type. The result is passed to `setState` exactly as each branch passes a single `getId()` today, and no new boxing or unboxing appears. The comparisons that lead into this code, the `==` test against `TO_BE_AUDITED` and the `!=` early return for anything but `AUDIT_WAIT`, stay as they are. So does the single `dao.save(content)` after the branches.

For the handle states, I use `int` constants and an `int` helper parameter. The current code calls `setState(1)` and `setState(2)` with plain int literals, so the setter on `BpTaskList` accepts an int argument. An int variable is therefore accepted in the same way. The module constant replaces the literal in both `saveTaskList` calls, and the rows are created exactly as before.

Here is a worked example. Take plan 7 in the to-be-audited state with two task rows. Today the first `changeState(7, null, null)` sets the plan to `AUDIT_WAIT`. Both rows get state 1, detail "预案评审", remark "预案评审申请", the current user and a date, and the plan is saved. Afterwards the helper produces exactly the same result for both rows. Note that the null `isPass` is never read on this path, before or after. A second call, `changeState(7, false, "drills missing")`, today takes the else branch. It sets the auditor, the remark "drills missing", the time and `AUDIT_FAILED`, and gives both rows state 2. Afterwards `pass` is false, the same three fields are set in the same order, the conditional picks `AUDIT_FAILED`, and the rows get `TASK_STATE_REVIEWED`, which is 2.

A third call on the same plan, now in the failed state, still returns early without saving, since the early-return lines are untouched. A call `changeState(7, null, "x")` on a waiting plan still throws `NullPointerException` before anything changes, now at the line that reads the flag into `pass`. A call with `true` records the audit and sets `AUDIT_PASS`, which is the state the planArchive filter selects.

The comments around these spots describe the old shapes, so they need updating. The comment before the first loop spoke of "handle state 1". I reword it to say that every row is marked as review requested with the current user and time. The pass-branch comment about recording the audit, and the fail-branch comment about staying visible under planAudit until `update` runs, move above the merged lines, because they still hold. The note that both outcomes give the rows the same handle state also still holds. It now sits next to the single helper call instead of inside the pass loop.

Nothing visible to callers changes. The public methods keep their signatures, exceptions and effects. The stored values in both tables are byte for byte what they were, because every constant holds the exact literal it replaces. The helper and constants are private, so no other part of the program can come to depend on them.

A test should pin down that behaviour. It should mock the two DAOs and the task-list service, run `changeState` on a to-be-audited plan, and check that every returned row is saved with state 1 and the two review strings. It should then run it on a waiting plan with `true` and with `false`, and check the plan's state, auditor, remark and time, and that the rows get state 2 in both cases. It should also cover a null `isPass` on a waiting plan, checking that the exception is thrown and neither DAO is asked to save. Finally, it should cover a null row list from `taskListService.findById`, which must be skipped quietly. For `add` and `update`, it should check that the created row carries the module "预案编制".

@@ -75,6 +75,16 @@
     @Value("${wwyt.base.serverUrl}")
     private String serverUrl;
 
+    /** Module recorded on the task rows written when a plan is made or edited. */
+    private static final String TASK_MODULE_PLAN_MAKING = "预案编制";
+    /** Detail and handle remark written on the task rows when the review moves them on. */
+    private static final String TASK_DETAIL_PLAN_REVIEW = "预案评审";
+    private static final String TASK_REMARK_PLAN_REVIEW = "预案评审申请";
+    /** Handle state of the task rows once the plan has been sent for review. */
+    private static final int TASK_STATE_REVIEW_REQUESTED = 1;
+    /** Handle state of the task rows once the review is decided, whether passed or failed. */
+    private static final int TASK_STATE_REVIEWED = 2;
+
     /**
      * @description 增加预案档案
      */
@@ -103,7 +113,7 @@
         // The plan must be saved first so that its generated id exists before saveTaskList copies
         // it into the task row.
         BpEmergencyContingencyPlan save = dao.save(content);
-        saveTaskList("预案编制",save);
+        saveTaskList(TASK_MODULE_PLAN_MAKING,save);
         return save;
     }
 
@@ -117,6 +127,24 @@
         bpTaskList.setUserId(save.getMakeUserId());
         bpTaskList.setModule(module);
         taskListDao.save(bpTaskList);
+    }
+
+    /**
+     * Marks every task row returned for the plan id with the given handle state, the review
+     * detail and remark, the current user and the current time, and saves each row.
+     */
+    private void markTasksHandled(Long planId, int handleState) {
+        List<BpTaskList> tasks = taskListService.findById(planId);
+        if (tasks != null) {
+            for (BpTaskList bpTaskList : tasks) {
+                bpTaskList.setState(handleState);
+                bpTaskList.setDetail(TASK_DETAIL_PLAN_REVIEW);
+                bpTaskList.setHandleRemark(TASK_REMARK_PLAN_REVIEW);
+                bpTaskList.setHandleTime(new Date());
+                bpTaskList.setHandleUserId(Context.getCurrentUserId());
+                taskListDao.save(bpTaskList);
+            }
+        }
     }
 
 
@@ -152,7 +180,7 @@
             // Saving resets the plan to to-be-audited with no audit data, so after a failed audit
             // an edit restarts the workflow; another task row is then added.
             BpEmergencyContingencyPlan save = dao.save(content);
-            saveTaskList("预案编制",save);
+            saveTaskList(TASK_MODULE_PLAN_MAKING,save);
         }
     }
 
@@ -391,67 +419,28 @@
             if (content.getState() ==RegulationDocumentTypes.TO_BE_AUDITED.getId()) {
                 content.setState(RegulationDocumentTypes.AUDIT_WAIT.getId());
 
-                // Every task row returned for the plan id is marked with handle state 1, the
+                // Every task row returned for the plan id is marked as review requested, with the
                 // current user and the current time.
-                List<BpTaskList> tasks = taskListService.findById(content.getId());
-                if (tasks != null) {
-                    for (BpTaskList bpTaskList : tasks) {
-                        bpTaskList.setState(1);
-                        bpTaskList.setDetail("预案评审");
-                        bpTaskList.setHandleRemark("预案评审申请");
-                        bpTaskList.setHandleTime(new Date());
-                        bpTaskList.setHandleUserId(Context.getCurrentUserId());
-                        taskListDao.save(bpTaskList);
-                    }
-                }
+                markTasksHandled(content.getId(), TASK_STATE_REVIEW_REQUESTED);
             } else {
                 // Any state other than waiting, such as passed or failed, returns here without
                 // saving, so repeated audit calls change nothing.
                 if (content.getState() != RegulationDocumentTypes.AUDIT_WAIT.getId()) {
                     return;
                 }
-                // A null isPass throws NullPointerException when it is unboxed here.
-                if (isPass) {
-                    // On pass, the current user, remark and time are recorded as the audit, and
-                    // the plan moves to passed, which the planArchive filter selects.
-                    content.setAuditUserId(Context.getCurrentUserId());
-                    content.setAuditRemark(auditRemark);
-                    content.setAuditTime(new Date());
-                    content.setState(RegulationDocumentTypes.AUDIT_PASS.getId());
-                    List<BpTaskList> tasks = taskListService.findById(content.getId());
-                    if (tasks != null) {
-                        for (BpTaskList bpTaskList : tasks) {
-                            // Task rows get handle state 2 in both the pass and the fail branch,
-                            // so the task list records that the audit was handled but not its
-                            // outcome.
-                            bpTaskList.setState(2);
-                            bpTaskList.setDetail("预案评审");
-                            bpTaskList.setHandleRemark("预案评审申请");
-                            bpTaskList.setHandleTime(new Date());
-                            bpTaskList.setHandleUserId(Context.getCurrentUserId());
-                            taskListDao.save(bpTaskList);
-                        }
-                    }
-                } else {
-// 审核不通过
-                    content.setAuditUserId(Context.getCurrentUserId());
-                    content.setAuditRemark(auditRemark);
-                    content.setAuditTime(new Date());
-                    // A failed plan stays visible under the planAudit filter, and only update
-                    // returns it to to-be-audited.
-                    content.setState(RegulationDocumentTypes.AUDIT_FAILED.getId());
-                    List<BpTaskList> tasks = taskListService.findById(content.getId());
-                    if (tasks != null) {
-                        for (BpTaskList bpTaskList : tasks) {
-                            bpTaskList.setState(2);
-                            bpTaskList.setDetail("预案评审");
-                            bpTaskList.setHandleRemark("预案评审申请");
-                            bpTaskList.setHandleTime(new Date());
-                            bpTaskList.setHandleUserId(Context.getCurrentUserId());
-                            taskListDao.save(bpTaskList);
-                        }
-                    }
-                }
+                // A null isPass throws NullPointerException when it is unboxed here, before any
+                // audit field is touched.
+                boolean pass = isPass;
+                // Pass or fail, the current user, remark and time are recorded as the audit.
+                content.setAuditUserId(Context.getCurrentUserId());
+                content.setAuditRemark(auditRemark);
+                content.setAuditTime(new Date());
+                // A passed plan is what the planArchive filter selects; a failed plan stays
+                // visible under the planAudit filter, and only update returns it to to-be-audited.
+                content.setState(pass ? RegulationDocumentTypes.AUDIT_PASS.getId() : RegulationDocumentTypes.AUDIT_FAILED.getId());
+                // Task rows are marked as reviewed in both outcomes, so the task list records
+                // that the audit was handled but not its outcome.
+                markTasksHandled(content.getId(), TASK_STATE_REVIEWED);
             }
             // One save covers both the first-step and the audit-step changes; the early return
             // above skips it.
